Sending an image makes the calling thread wait while the upload file is prepared. Only once that file exists is the request started and the task returned. If the call comes from the main thread, as it probably does on a chat screen, every picture sent stalls the interface.

Please add `requestToServerUploadImgInBackground`, taking the same path, room and message numbers. It should return at once, keep images in the order they were requested, and tell the caller on the main thread when the upload has started or why preparation failed. `requestToServerUploadImg` must keep working exactly as it does now.

The image path does two very different things in one call. `requestToServerUploadImg` first asks `CameraUtil.getUploadImageFile` for a file built from the path, the room number and the message number. Then it reads the API address, the key and the signing value, fills two small maps and hands everything to an `APITask`. The second half is cheap. The first half produces a file, so it probably decodes, scales or at least copies an image, and it runs to completion on whatever thread made the call.

The `APITask` doesn't help here, because it isn't even constructed until the file exists. Whatever the task does in the background, preparation has already been paid for by the caller. If a screen sends five pictures in a loop, the calling thread carries five preparations back to back before it gets control again. That is the cost worth removing, and it grows with the size of the images and the number sent.

I looked at trimming the request assembly instead, and I don't think it is worth doing. The parameter map has two entries and the file map has one, so there is nothing meaningful to save next to building an image file. Shrinking the initial capacity of those maps could even change their iteration order, and with it possibly the order of the parts in the request. Caching the key or the signing value would be risky as well, since the signing value may well depend on when it is made. So the assembly stays as it is and only the preparation moves.

The tempting version is to change `requestToServerUploadImg` itself so that it returns the task immediately and starts it later. I decide against that. Today its caller receives a task on which `requestServerJSonData` has already been called. If the start were deferred, a caller could cancel the task during preparation and then have it started afterwards, and if `APITask` builds on the platform's async task that may well end in an exception. The meaning of the return value would change without any caller knowing. A separate method makes the difference explicit and lets each screen switch when it is ready.

So `requestToServerUploadImgInBackground` returns nothing and takes an `ImageUploadStartListener`. Once the request is started, `onImageUploadStarted` receives the `APITask`, so a caller that wants to keep it for cancelling still can. The two listeners given to the constructor are attached exactly as before, because both methods go through one private `startImageUpload`. That also keeps the method name `UploadQpostImage` and the `imgdata` part in a single place, so the two ways of sending can't drift apart.

For the worker I use a single static thread rather than one thread per call or a pool. Pictures in a chat should go out in the order they were picked, and a single queue gives that for free. It also means only one image is being prepared at any time on this path, which matters because bitmaps are large and several at once could exhaust memory. A pool might finish a batch sooner, but it would give up both properties. The executor is shared across instances because callers may create a fresh `MediaUpload` for each upload, as the download task does for audio.

After preparation I go back to the main thread through a `Handler` on the main looper and start the request there. `APITask` probably expects to be created and started on the main thread, and I don't want to find out otherwise from a worker. Posting also preserves order, since the handler runs its messages first in, first out. The API address, key and signing value are read at that moment, after the file is ready, which is the same sequence the synchronous method follows today. A signing value therefore doesn't age while an image waits in the queue.

Failure needs some thought, because moving work to another thread changes where an exception lands. In the synchronous method a runtime exception from `getUploadImageFile` reaches the caller directly. On an executor thread it would go to the uncaught handler and probably take the app down, with the caller never having a chance to react. So I catch `RuntimeException` around the preparation only and pass it to `onImagePrepareFailed` on the main thread. The method is called today without any checked exception being handled, so there is none to cover. An `Error` such as running out of memory is deliberately not caught.

Take an image at `/sdcard/a.jpg` for room `12` and message `101`, followed straight away by `/sdcard/b.jpg` with message `102`. With `requestToServerUploadImg` the first call prepares a.jpg, starts its request and returns its task, and only then can the second call begin on b.jpg, so the calling thread is busy through both preparations. With the background method both calls only queue a runnable and return. The worker prepares a.jpg, then b.jpg, and the main thread gets `onImageUploadStarted` for message `101` and then for message `102`.

For a path whose preparation throws, say an `IllegalArgumentException`, the present call throws it out of `requestToServerUploadImg` and no task is created. The background call returns normally, and later `onImagePrepareFailed` receives that same exception, again with no task created. If the preparation returns null instead of throwing, both methods put that null into the file map under `imgdata` and start the request. I leave that alone, since deciding what null should mean is a separate question.

Two things still have to be checked outside this class. One is that `getUploadImageFile` is safe away from the main thread, meaning it doesn't show a dialog or create a handler of its own. The other is that it writes to a file that differs per room and message, because a synchronous and a background call can now overlap. It takes both numbers, so that is probably so. A caller mixing the two methods also shouldn't expect ordering between them, because only the background method uses the queue.

Compatibility is straightforward. `requestToServerUploadImg` keeps its signature, still prepares on the calling thread and still returns the started task, and its exceptions still surface there. The audio upload is not involved, so the download task that creates a `MediaUpload` and sends an `.m4a` file gets what it gets now. The comment at the top says the started task is returned, which isn't true of the new method, so it has to mention the exception.

A test should hold the worker inside the preparation and check that the background call has already returned. It should also check that two queued images report their start in request order, that both callbacks arrive on the main looper, and that a throwing preparation yields exactly one `onImagePrepareFailed` and no start, with the next queued image still going out. For the synchronous method, a check that the parameters and file part match those of the background method would guard the shared code.

@@ -1,5 +1,7 @@
 /*
  * Starts upload requests for images and audio files through APITask and returns the started task.
+ * The background image method is the exception: it returns at once, prepares the file on a worker
+ * thread and hands the started task to its listener on the main thread.
  * Each method builds a parameter map with the OAuth key from DeviceInfo and a signing value from
  * QUtil, and attaches one file. It then wires in the two listeners given to the constructor and
  * sends with the loading indicator off. Images go to the API address stored in DeviceInfo under
@@ -8,9 +10,13 @@
 package net.sytador.qpost.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.data.sharedPreference.DeviceInfo;
@@ -31,6 +37,26 @@
     private static String serverURL = "https://encoding.media-upload.example/FileUpload/Upload.aspx?";
     private static final String API_METHOD_UPLOAD_VELDAREN_MULTIMEDIA_FILE = "UploadVeldarenMultimediaFile";
 
+    //-----< background image preparation define >----------------------
+    /**
+     * Prepares image files for all instances. The single thread keeps uploads in the order they
+     * were requested and has only one image in preparation at a time.
+     */
+    private static final Executor IMAGE_PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the caller of requestToServerUploadImgInBackground how the preparation ended. Exactly
+     * one of the two methods is called per request, always on the main thread.
+     */
+    public interface ImageUploadStartListener {
+        /** The file is ready and the request has been started with the given task. */
+        void onImageUploadStarted(APITask task);
+
+        /** The file could not be prepared, so no request was started. */
+        void onImagePrepareFailed(RuntimeException e);
+    }
+
     //-----< variable define >----------------------
     private Context mContext;
     /**
@@ -54,15 +80,22 @@
     */
     public APITask requestToServerUploadImg(String imagePath, String roomNo, String msgNo) {
 
-        String data;
-        String apiserver;
-
-        // CameraUtil builds the file to send from the path and the room and message numbers; it is
-        // posted as the imgdata part.
+        // CameraUtil builds the file to send from the path and the room and message numbers. This
+        // runs on the calling thread.
         File profileImgFile = CameraUtil.getUploadImageFile(imagePath, roomNo, msgNo, null);
-        apiserver = DeviceInfo.getAPIUrl();
+
+        return startImageUpload(profileImgFile);
+    }
+
+    /**
+     * Starts the request for an image file that is already prepared; it is posted as the imgdata
+     * part.
+     */
+    private APITask startImageUpload(File profileImgFile) {
+
+        String apiserver = DeviceInfo.getAPIUrl();
         String key = DeviceInfo.getOauthKey();
-        data = QUtil.getSigningParam();
+        String data = QUtil.getSigningParam();
 
         HashMap<String, String> hmActionParam = new HashMap<String, String>();
         hmActionParam.put("key", key);
@@ -79,6 +112,47 @@
         asynctask.requestServerJSonData(apiserver, "UploadQpostImage", hmActionParam, hmFileParam, "string");
 
         return asynctask;
+    }
+
+    /**
+     * Uploads an image like requestToServerUploadImg, but prepares the file on a worker thread and
+     * returns at once. The request itself is started on the main thread.
+     *
+     * @param startListener receives the started task or the preparation error, must not be null
+     */
+    public void requestToServerUploadImgInBackground(final String imagePath, final String roomNo, final String msgNo,
+                                                     final ImageUploadStartListener startListener) {
+
+        IMAGE_PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File preparedFile = null;
+                RuntimeException prepareError = null;
+
+                try {
+                    preparedFile = CameraUtil.getUploadImageFile(imagePath, roomNo, msgNo, null);
+                } catch (RuntimeException e) {
+                    prepareError = e;
+                }
+
+                postPreparedImage(preparedFile, prepareError, startListener);
+            }
+        });
+    }
+
+    private void postPreparedImage(final File preparedFile, final RuntimeException prepareError,
+                                   final ImageUploadStartListener startListener) {
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (prepareError != null) {
+                    startListener.onImagePrepareFailed(prepareError);
+                } else {
+                    startListener.onImageUploadStarted(startImageUpload(preparedFile));
+                }
+            }
+        });
     }
 
     /*
